The request-check tests repeat the same setup and assertion boilerplate. Every check is spelled out as a full `assertEquals` around `CubitorUtil.checkCubitorRequest(...)`. Both tests also set a command type and an address by hand after building the common fields. The clearing sequence is the part that matters, and it gets lost in that repetition. Adding a case for another control type means copying the same lines again. I want the tests to read as a list of "this request gives this code" steps. Every existing check, its expected code and its order must stay exactly as they are.

Both tests follow one pattern. They build a request, possibly null out a field, then call `assertEquals(ReturnCode.X, CubitorUtil.checkCubitorRequest(request))`. The first test does this seven times in a row: once for SUCCESS, then once after each field is cleared. The second test does it twice. Every line repeats the full `CubitorUtil.checkCubitorRequest(...)` call, and only the expected code and the request change. In the clearing sequence, the interesting text on each line is the `ReturnCode` constant, and it sits buried in the middle of the call.

The setup repeats as well. The `request(CubitorControlType)` helper fills session id, room id and control type. Each test that needs more then calls `setCubitorCommandType` and `setCubitorAddress` by hand. The CONTROL_REQUEST test sets LIGHT and `0x1234`. The CHECK_STATUS_ONLINE case sets NODE_BOX and `0x0042`. Those two fields are the next rung of the same ladder the helper already models: NET_INIT needs only the common three, and the status and control types also need a command type and an address.

I plan two small private helpers. The first is an overload `request(controlType, commandType, address)`. It delegates to the existing one-argument builder and then sets the two extra fields. The second is `assertCode(expected, request)`, which wraps the single `assertEquals` against `CubitorUtil.checkCubitorRequest`. With these, the CONTROL_REQUEST test starts from one builder call plus `setCubitorValueType(CubitorValueType.ON)`. Each clearing step becomes a setter followed by `assertCode(ReturnCode..., request)`. The status test collapses to one assertion over the three-argument builder.

I considered a data-driven table instead, a list of setter-and-expected-code pairs looped over. That would hide the order-of-checks argument the header comment makes. The value of the first test is that each step is read in sequence, with comments on some steps about why that code wins. The comments on the value type, the address and the blank room id stay where they are. A plain helper keeps the straight-line shape and cuts only the noise. I also thought about a full builder that takes the value type too. Only the CONTROL_REQUEST case uses it, so a fourth parameter would be a single-use convenience. Stopping at command type and address matches what two cases actually share.

The overload takes `int address`, not a boxed type. Today the test passes int literals like `0x1234` straight to `setCubitorAddress`, and also passes `null` to it. That means the setter probably accepts a boxed type, and an int argument autoboxes into it just as the literal does now. The null-clearing step still calls `request.setCubitorAddress(null)` directly on the request, so it is unaffected. The javadoc on the one-argument builder says callers add the rest per type. I will reword it to mention the overload, so the comment stays accurate.

Nothing about what is checked changes. The CONTROL_REQUEST test still expects SUCCESS first. After clearing the value type it expects CUBITOR_VALUE_TYPE_NOT_EMPTY. After clearing the address it expects CUBITOR_ADDRESS_NOT_EMPTY. The command type, the control type, the room id set to `" "` and the session id set to null then give their codes in that order. NET_INIT with only the common three fields still expects SUCCESS. CHECK_STATUS_ONLINE with NODE_BOX, `0x0042` and no value type still expects SUCCESS. `assertCode` calls the same `assertEquals(expected, actual)` overload, so failure output is unchanged. It will show the expected and actual `ReturnCode`, as today.

Take one example. Today, clearing the address sets `request.setCubitorAddress(null)` and then runs `assertEquals(ReturnCode.CUBITOR_ADDRESS_NOT_EMPTY, CubitorUtil.checkCubitorRequest(request))`. Afterwards the same setter call is followed by `assertCode(ReturnCode.CUBITOR_ADDRESS_NOT_EMPTY, request)`, which makes the identical call and comparison. For the status query, today the test builds `online` in three statements and asserts SUCCESS. Afterwards `request(CHECK_STATUS_ONLINE, NODE_BOX, 0x0042)` produces a request with the same five fields set and the value type left unset. It is passed to `assertCode` with SUCCESS.

The imports stay as they are. `assertEquals` is still used inside the helper, and every enum import is still referenced. The header comment describes the tests' intent, not their mechanics, so it stays correct. A future control type's case can now be one builder call and one `assertCode` line.

@@ -21,7 +21,7 @@
 
     /**
      * Fills the three fields that every control type in these tests needs; callers add the rest
-     * per type.
+     * per type, or use the overload below when a command type and address are also needed.
      */
     private static CubitorRequest request(CubitorControlType controlType) {
         CubitorRequest request = new CubitorRequest();
@@ -31,40 +31,53 @@
         return request;
     }
 
+    /**
+     * Adds the command type and address that status and control requests need on top of the
+     * common fields.
+     */
+    private static CubitorRequest request(CubitorControlType controlType, CubitorCommandType commandType,
+            int address) {
+        CubitorRequest request = request(controlType);
+        request.setCubitorCommandType(commandType);
+        request.setCubitorAddress(address);
+        return request;
+    }
+
+    /** Asserts that checking the request yields the expected code. */
+    private static void assertCode(ReturnCode expected, CubitorRequest request) {
+        assertEquals(expected, CubitorUtil.checkCubitorRequest(request));
+    }
+
     @Test
     public void completeControlRequestPassesAndEachMissingFieldGivesItsCodeInOrder() {
-        CubitorRequest request = request(CubitorControlType.CONTROL_REQUEST);
-        request.setCubitorCommandType(CubitorCommandType.LIGHT);
-        request.setCubitorAddress(0x1234);
+        CubitorRequest request = request(CubitorControlType.CONTROL_REQUEST, CubitorCommandType.LIGHT, 0x1234);
         request.setCubitorValueType(CubitorValueType.ON);
-        assertEquals(ReturnCode.SUCCESS, CubitorUtil.checkCubitorRequest(request));
+        assertCode(ReturnCode.SUCCESS, request);
 
         // Only the value type is missing, so its code is returned. After the address is also
         // cleared, the address code wins, showing the address is checked before the value type.
         request.setCubitorValueType(null);
-        assertEquals(ReturnCode.CUBITOR_VALUE_TYPE_NOT_EMPTY, CubitorUtil.checkCubitorRequest(request));
+        assertCode(ReturnCode.CUBITOR_VALUE_TYPE_NOT_EMPTY, request);
         request.setCubitorAddress(null);
-        assertEquals(ReturnCode.CUBITOR_ADDRESS_NOT_EMPTY, CubitorUtil.checkCubitorRequest(request));
+        assertCode(ReturnCode.CUBITOR_ADDRESS_NOT_EMPTY, request);
         request.setCubitorCommandType(null);
-        assertEquals(ReturnCode.CUBITOR_COMMAND_TYPE_NOT_EMPTY, CubitorUtil.checkCubitorRequest(request));
+        assertCode(ReturnCode.CUBITOR_COMMAND_TYPE_NOT_EMPTY, request);
         request.setCubitorControlType(null);
-        assertEquals(ReturnCode.CUBITOR_CONTROL_TYPE_NOT_EMPTY, CubitorUtil.checkCubitorRequest(request));
+        assertCode(ReturnCode.CUBITOR_CONTROL_TYPE_NOT_EMPTY, request);
         // A single space counts as empty, so the room-id check rejects blank text, not only null.
         request.setRoomId(" ");
-        assertEquals(ReturnCode.ROOMID_NOT_EMPTY, CubitorUtil.checkCubitorRequest(request));
+        assertCode(ReturnCode.ROOMID_NOT_EMPTY, request);
         request.setSessionId(null);
-        assertEquals(ReturnCode.SESSIONID_NOT_EMPTY, CubitorUtil.checkCubitorRequest(request));
+        assertCode(ReturnCode.SESSIONID_NOT_EMPTY, request);
     }
 
     @Test
     public void netInitAndStatusQueryNeedFewerFields() {
         // NET_INIT passes with just session, room and control type.
-        assertEquals(ReturnCode.SUCCESS, CubitorUtil.checkCubitorRequest(request(CubitorControlType.NET_INIT)));
+        assertCode(ReturnCode.SUCCESS, request(CubitorControlType.NET_INIT));
 
         // CHECK_STATUS_ONLINE needs a command type and address but passes without a value type.
-        CubitorRequest online = request(CubitorControlType.CHECK_STATUS_ONLINE);
-        online.setCubitorCommandType(CubitorCommandType.NODE_BOX);
-        online.setCubitorAddress(0x0042);
-        assertEquals(ReturnCode.SUCCESS, CubitorUtil.checkCubitorRequest(online));
+        assertCode(ReturnCode.SUCCESS,
+                request(CubitorControlType.CHECK_STATUS_ONLINE, CubitorCommandType.NODE_BOX, 0x0042));
     }
 }
